The spinning home tab icon that shows a feed refresh has nothing to do with the refresh itself. It always runs a fixed four turns, about 3.2 seconds. It keeps turning after a quick refresh has already finished, and it stops early when a refresh takes longer. The spin should stop when the fragment reports that its refresh is complete. A feed that knows its refreshes are slow should also be able to change how long the icon spins by itself, or keep it spinning until completion. Existing feeds must keep working without changes.

Today `onRefreshEvent` builds a single `RotateAnimation` the first time a home tab event matches the channel. It sets a duration of 800 ms and a repeat count of 3, then reuses that animation on every later refresh. The only thing that stops it early is the `cancel()` at the top of `onRefreshEvent`, which runs on every `TabRefreshEvent`. `postRefreshCompletedEvent` only posts `TabRefreshCompletedEvent`. So the icon's spin depends only on the constant and on whether another tab event happens to arrive. Whether the list has finished loading plays no part.

I want two things. The spin should end when the refresh ends, and a subclass should be able to choose the spin length. The fragment already knows when its refresh ends, because the subclasses call `postRefreshCompletedEvent` when loading finishes. That makes it the natural place to stop the animation. I pull the existing cancel logic into a small protected `stopRefreshSpin` and call it from both `onRefreshEvent` and `postRefreshCompletedEvent`. That way both paths use the same null-safe `ObjectUtils.isNotEmpty` check and I don't have two copies of it.

For the length I add an overridable `getRefreshSpinRepeatCount` that returns a `DEFAULT_SPIN_REPEAT_COUNT` of 3, so the current four turns stay the default. A subclass can return `Animation.INFINITE` to spin until completion, or any other count. I considered a protected field that subclasses would assign. A field is less clear about when it is read, and the animation is created once and cached. If the repeat count stayed inside the `null == mRotateAnimation` block, an override would only take effect the first time. So I move `setRepeatCount` out of that block and call it just before `startAnimation`. The value is then read fresh on every refresh, and a subclass can vary it between refreshes.

Example with the default: a refresh finishes after about 1 s. Under the present lines the icon keeps turning until about 3.2 s have passed. Under the new lines `postRefreshCompletedEvent` cancels it at about 1 s. Example with an override of `Animation.INFINITE`: a refresh takes 5 s. Today the icon would still stop at about 3.2 s. With the change it keeps turning, a little over six full turns, until completion is posted at 5 s.

Edge cases. The subclasses call `postRefreshCompletedEvent` from `initListeners` as well. At that point no animation has been built, so `stopRefreshSpin` finds `mRotateAnimation` null and does nothing. Each fragment owns its own animation and only builds it for its own channel. A completion from one feed therefore cannot stop another feed's spin; the cross-channel cancel in `onRefreshEvent` stays as it is. With an infinite count, the icon depends on a completion call. If `autoRefresh` does not actually begin, the spin runs until the next tab event, which still cancels it as it does today. The class comment and the comment beside the animation setup need to say this, and they must stop claiming that the repeat count is fixed at 3.

The posted event does not change. `TabRefreshCompletedEvent` is still sent, and the icon drawable and status handling stay where they are. Resetting the icon after completion is probably handled by whoever receives that event, so the cancel only removes the rotation itself. Calling `cancel()` on an animation that has already ended is harmless, which matters because a slow refresh may outlast its four turns.

Nothing the subclasses use today changes shape. `setItemNumOfScreen`, `initListeners` and `postRefreshCompletedEvent` keep their signatures. The two new methods are protected and have default behaviour, so the three feed fragments compile without changes and keep the four-turn spin, which now ends early when their refresh completes.

A test should check four things. After a matching home tab event, the icon's animation has repeat count 3. It is cancelled once `postRefreshCompletedEvent` runs. A subclass returning `Animation.INFINITE` gets that count on its next refresh, even though the animation object was built earlier with the default. Finally, an event for another channel still cancels a running spin.

@@ -3,7 +3,9 @@
  * scrolls the list to the top and starts a pull-to-refresh, and it spins the bottom tab icon if
  * the event came from the home tab. Subclasses must assign mRefreshContainer, mComRecyclerView and
  * mChannelId before initListeners runs or events arrive. They receive the per-screen item count
- * through setItemNumOfScreen and should call postRefreshCompletedEvent when loading ends.
+ * through setItemNumOfScreen and should call postRefreshCompletedEvent when loading ends, which
+ * also stops the tab icon spin. Override getRefreshSpinRepeatCount to change how long the icon may
+ * spin on its own.
  */
 package com.bralario.read.module.student.view.main;
 
@@ -36,21 +38,42 @@
   protected ComRecyclerView mComRecyclerView;
 
   /**
+   * 刷新图标默认的重复旋转次数
+   */
+  protected static final int DEFAULT_SPIN_REPEAT_COUNT = 3;
+
+  /**
    * 每屏显示条目数量
    */
   protected abstract void setItemNumOfScreen(int i);
 
+  /**
+   * Number of extra turns the home tab icon makes after its first one. Return
+   * Animation.INFINITE to keep it spinning until postRefreshCompletedEvent stops it.
+   */
+  protected int getRefreshSpinRepeatCount() {
+    return DEFAULT_SPIN_REPEAT_COUNT;
+  }
+
+  /**
+   * Stops the home tab icon spin if one is running.
+   */
+  protected void stopRefreshSpin() {
+    if (ObjectUtils.isNotEmpty(mRotateAnimation)) {
+      mRotateAnimation.cancel();
+    }
+  }
+
   protected void postRefreshCompletedEvent() {
-    // 刷新完成
+    // 刷新完成，图标停止旋转
+    stopRefreshSpin();
     EventBus.getDefault().post(new TabRefreshCompletedEvent());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(TabRefreshEvent event) {
     // Any running spin is cancelled on every event, even one meant for another channel.
-    if (ObjectUtils.isNotEmpty(mRotateAnimation)) {
-      mRotateAnimation.cancel();
-    }
+    stopRefreshSpin();
     // Events for other channels, or events that arrive while a refresh is running, are ignored so
     // repeated taps don't stack refreshes.
     if (event.getChannelCode() == mChannelId && !mRefreshContainer.isRefreshing()) {
@@ -60,13 +83,14 @@
         bottomBarItem.setStatus(true);
         if (null == mRotateAnimation) {
           // The animation is built once and then reused. One turn about the icon's centre takes
-          // 800 ms, and a repeat count of 3 gives four turns, about 3.2 s unless cancelled.
+          // 800 ms; the default repeat count of 3 gives four turns, about 3.2 s unless cancelled,
+          // and the spin also stops when postRefreshCompletedEvent runs.
           mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
               Animation.RELATIVE_TO_SELF, 0.5f);
           mRotateAnimation.setDuration(800);
-          mRotateAnimation.setRepeatCount(3);
-
         }
+        // Read on every start so a subclass may vary it between refreshes.
+        mRotateAnimation.setRepeatCount(getRefreshSpinRepeatCount());
         bottomBarItem.getImageView().startAnimation(mRotateAnimation);
       }
       mComRecyclerView.scrollToPosition(0);
